The detail screen only hands its collect state back to the launcher when the title-bar back button is tapped. The system back key closes the screen with no result, so the caller's list keeps a stale collect icon. The result also lacks the comment count, although this class itself reads a count from that same result. Every way out should return both values.

When the screen is started with the boolean extra collect set to true, the launcher expects result code 111 with the current state. Today only the hh_tv_top_back case in onClick builds that intent: it puts "collect" from getDetail().getIs_collect() and calls setResult(111, intent) before finish(). Nothing overrides onBackPressed, so the hardware or gesture back path goes straight through the default Activity behaviour and the launcher gets a cancelled result with no data. Whatever the user toggled here is lost on that path.

The result is also incomplete. The comment above onActivityResult says code 111 carries both "collect" and "count", and that method copies data.getStringExtra("count") straight into detail and the badge. The back button never puts "count", so a caller reading this result the same way gets null for the count.

I want one private helper that fills in the result, called from the title-bar back case and from a new onBackPressed override before super.onBackPressed(). This keeps a single definition of what the result contains. Copying the intent-building block into onBackPressed would let the two paths drift apart. Making the title-bar button call onBackPressed() instead would change its behaviour in a subclass that overrides onBackPressed, so I keep the explicit finish() in the onClick case. The helper puts detail.getComment_amount() under "count" next to "collect", so the result matches what onActivityResult already expects. The extra key is additive, so a launcher that reads only "collect" behaves exactly as before. The image gallery subclass builds its own intent with "collect", probably for its own exit path, and it is not affected.

The back key can be pressed before the detail request has finished, while detail is still null. The title-bar button does not have this exposure today, because initValues routes it to onClick only after detail has loaded. Because the new path makes this possible, the helper only sets the result when detail is non-null. Otherwise the screen closes as a plain cancel, which is what the system back key does today. When the launcher did not pass collect=true, no result is set on either path, as now. A test should start the activity with collect=true, press system back, and assert result code 111 with both extras. It should repeat this with the extra absent and expect no result, and once more before the load completes and expect a cancel.

For example, take a detail with is_collect "1" and comment_amount "5", launched with collect=true. Under the present lines the title-bar back returns 111 with collect "1" and no count, and system back returns a cancel with null data. Under the new lines both paths return 111 with collect "1" and count "5". If the user uncollects and then comments, the MSG_COMMENT_SENT handler raises the amount to "6". The returned values are then collect "0" and count "6", because the helper reads detail at the moment the screen closes.

@@ -197,6 +197,26 @@
 		if (resultCode == 0) {
 			onDone();
 		}
+	}
+
+	/**
+	 * Hands the collect state and comment count back to a launcher that passed collect=true,
+	 * using the 111 code that onActivityResult also reads. Nothing is set before detail loads.
+	 */
+	private void returnCollectResult() {
+		if (getIntent().getBooleanExtra("collect", false) && detail != null) {
+			Intent intent = new Intent();
+			intent.putExtra("collect", detail.getIs_collect());
+			intent.putExtra("count", detail.getComment_amount());
+			setResult(111, intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the title-bar back button.
+		returnCollectResult();
+		super.onBackPressed();
 	}
 
 	protected abstract void updateCollectState(boolean isCollected);
@@ -253,13 +273,8 @@
 	public void onClick(View v) {
          switch(v.getId()){
 			 case R.id.hh_tv_top_back:
-			 	 // Returns the collect state only when the launcher passed collect=true, using the
-			 	 // 111 code that onActivityResult also reads.
-			 	 if(getIntent().getBooleanExtra("collect",false)){
-			 	 	Intent intent = new Intent();
-			 	 	intent.putExtra("collect",getDetail().getIs_collect());
-			 	 	setResult(111,intent);
-				 }
+			 	 // Returns the collect state and count only when the launcher passed collect=true.
+			 	 returnCollectResult();
 			 	 finish();
 			 	 break;
 			 case R.id.hh_tv_top_more:
